The order-history fragment is hard to follow. Its header describes the lifecycle as attach, create, create view, start, but the methods are declared as create, start, create view, attach. onCreateView does more than inflate: it also looks up views and wires up the list. The preference key for the user id and its -2 fallback are inline literals. The column count is read by calling getArguments() twice, with no default. I want the fragment in the conventional shape for these steps, with the same visible behaviour, so the lifecycle comments can be checked by reading top to bottom.

The fragment's header comment sets out a clear contract. onAttach takes the host as the listener, onCreate builds the adapter with that listener, onCreateView finds the loading bar, the empty-list view and the list, and onStart passes those views to RetrofitWebServiceNew.orderHistory. The comment says the order matters. The class body does not follow that order, though. onCreate comes first, then onStart, then onCreateView, and onAttach sits near the end just above onDetach. To check the claim that mListener is set before the adapter is built, a reader has to jump from onCreate to the bottom of the class and back.

The second awkward spot is inside onCreateView. It inflates the layout and returns it, but in between it stores prbLoading and llEmptyList, picks a layout manager and attaches the adapter. The support library Fragment already has a hook for this: onViewCreated receives the inflated view and runs before onStart. The usual idiom is for onCreateView to only inflate, and for all lookups and wiring to happen in onViewCreated. I'll split the method that way. onCreateView becomes a single return of the inflated layout. onViewCreated calls super and then does exactly what onCreateView does today, against the view parameter it receives. The lines that build the layout manager and attach the adapter already use a local named view, so they read the same once they live in onViewCreated.

With the split in place, I'll declare the methods in the order the host drives them: onAttach, onCreate, onCreateView, onViewCreated, onStart, then onDetach. This is purely a declaration order, and Java does not care about it. The runtime order comes from the fragment manager either way, so nothing a caller sees changes. The gain is that the header comment and the class body now say the same thing. I'll extend the header so it mentions onViewCreated and states that the methods are declared in lifecycle order. Once onCreateView stops finding the views, the old wording would be false.

Third, onStart reads the user id with Ap.prefs.getInt("ir.ixrirex.customers.userId" , -2). The key is a stored preference name, and another part of the program probably writes it at login, so its value must stay exactly as it is. Only its spelling in this file changes. I'll give the key and the -2 fallback private constants next to ARG_COLUMN_COUNT. That way the key sits with the fragment's other string constant, and the fallback is named rather than a bare number. The comment in onStart says a missing id reads as -2 and is still passed on. I'll keep that sentence true by naming the constant and its value in the comment.

Fourth, onCreate calls getArguments() once for the null check and again to read the key, then uses getInt(ARG_COLUMN_COUNT) with no default. The field comment has to explain the result: with arguments present but the key absent, mColumnCount drops from 1 to 0, and only the later mColumnCount <= 1 check saves the layout. The clearer idiom is to read the bundle into a local once and use getInt(ARG_COLUMN_COUNT, mColumnCount), so the initial value of 1 is also the default. I'll rewrite the field comment to describe this. It no longer needs to mention the 0 case, except to note that 0 and 1 both select a single-column list.

I considered a static newInstance factory that puts the column count into the arguments, which is the usual companion to ARG_COLUMN_COUNT. The host creates the fragment with the bare constructor, though, and a factory would add an entry point rather than clarify an existing one. It stays out.

I also considered removing the casts on findViewById. Whether the generic form is available depends on the compile SDK and support library version, which I would still have to check. The casts are also the style used throughout the file, so I'll keep them as they are. The same goes for the package-private prbLoading and llEmptyList fields. Tightening their access is a separate question from structure.

Here is a worked example of the column count. A host passes an arguments bundle without the column-count key. Today getInt returns 0, mColumnCount becomes 0, 0 <= 1 holds, and the list gets a LinearLayoutManager. Under the new read, getInt returns the default 1, mColumnCount stays 1, 1 <= 1 holds, and the list again gets a LinearLayoutManager. The field's internal value differs, but it is private and is only consulted by that comparison and, for counts above 1, as the grid's span count, so the screen is the same. A bundle holding 3 gives 3 both times and a GridLayoutManager with three columns. With no bundle at all, the branch is skipped both times and the value stays 1.

Now the user id. With nothing stored, the old call returns -2, and the new call returns NO_USER_ID, which is -2. That value goes into orderHistory unchanged in the same position, followed by null, the adapter, getActivity(), prbLoading and llEmptyList. A stored id, say 57, reaches the request as 57 under both versions, because the key string is identical.

The ordering guarantee the header relies on needs one more check. onViewCreated is called by the fragment manager right after onCreateView returns a non-null view, and before onStart. So prbLoading and llEmptyList are assigned before onStart hands them to the request, just as they were when onCreateView assigned them. onAttach still runs before onCreate, so mListener is set when the adapter is constructed. The comment in onCreate that states this remains accurate, and it now sits directly below the onAttach it refers to.

Edge cases are few. When the fragment returns from the back stack, its view is destroyed and recreated. onCreateView and onViewCreated run again and store the new views in the fields, and the adapter built once in onCreate is reattached to the new RecyclerView. That is the same sequence as today. onStart still runs on every return to visibility and requests the history again, as its comment says. onAttach still throws the same RuntimeException with the same message when the host does not implement OnOrderHistoryFragmentListener.

A test should pin down the behaviour that must survive. The host's navigation test already asserts that the shown fragment is an OrdersHistoryFragment. A useful addition would start the fragment in a host and check three things: the RecyclerView has a LinearLayoutManager without arguments, a GridLayoutManager with three spans when column-count is 3, and a LinearLayoutManager when a bundle lacks the key. A second check can store an id under the unchanged preference key and confirm that orderHistory receives it. That check probably needs the web service call to be observable in tests, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Lists past orders in a RecyclerView. onAttach takes the host as OnOrderHistoryFragmentListener,
- * onCreate reads the column count and builds the adapter with that listener, onCreateView finds
- * the loading bar, the empty-list view and the list, and onStart asks
+ * onCreate reads the column count and builds the adapter with that listener, onCreateView inflates
+ * the layout, onViewCreated finds the loading bar, the empty-list view and the list, and onStart asks
  * RetrofitWebServiceNew.orderHistory to fill the adapter for the user id stored in Ap.prefs. The
  * lifecycle order matters: the listener exists before the adapter is built, and the views exist
- * before the request receives them.
+ * before the request receives them. The methods below are declared in that lifecycle order.
  */
 package ir.ixrirex.customers.fragments;
 
@@ -37,9 +37,11 @@
 public class OrdersHistoryFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String PREF_USER_ID = "ir.ixrirex.customers.userId";
+    private static final int NO_USER_ID = -2;
     /**
-     * Stays 1 when there are no arguments; when arguments exist without the key, getInt gives 0,
-     * which still selects a single-column list.
+     * Stays 1 when there are no arguments or when the arguments do not hold the key; a count of 0
+     * or 1 selects a single-column list.
      */
     private int mColumnCount = 1;
     private OnOrderHistoryFragmentListener mListener;
@@ -57,10 +59,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnOrderHistoryFragmentListener) {
+            mListener = (OnOrderHistoryFragmentListener) context;
+        } else {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnOrderHistoryFragmentListener");
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, mColumnCount);
         }
         // Built here so it already exists when onCreateView attaches it; mListener is already set
         // because onAttach runs before onCreate.
@@ -68,20 +82,14 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // A missing id reads as -2 and is still passed on to the request.
-        int userId = Ap.prefs.getInt("ir.ixrirex.customers.userId" , -2);
-
-        // onStart runs each time the fragment becomes visible, so the history is requested again,
-        // for example after returning from another screen.
-        RetrofitWebServiceNew.orderHistory(userId, null, adapter, getActivity(), prbLoading ,llEmptyList);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_orders_history_list, container, false);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_orders_history_list, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         prbLoading = (ProgressBar)view.findViewById(R.id.prb_order_history_loading);
         llEmptyList = (LinearLayout)view.findViewById(R.id.ll_order_history_empty_list);
@@ -97,19 +105,17 @@
         }
 
         recyclerView.setAdapter(adapter);
-
-        return view;
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof OnOrderHistoryFragmentListener) {
-            mListener = (OnOrderHistoryFragmentListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnOrderHistoryFragmentListener");
-        }
+    public void onStart() {
+        super.onStart();
+        // A missing id reads as NO_USER_ID (-2) and is still passed on to the request.
+        int userId = Ap.prefs.getInt(PREF_USER_ID, NO_USER_ID);
+
+        // onStart runs each time the fragment becomes visible, so the history is requested again,
+        // for example after returning from another screen.
+        RetrofitWebServiceNew.orderHistory(userId, null, adapter, getActivity(), prbLoading ,llEmptyList);
     }
 
     @Override
